Payout rows show the bill amount exactly as the record holds it, so 12.5 and 100 appear with different numbers of decimals and are hard to compare. Show every numeric amount with two decimals, rounded half up, without exponents. Leave non-numeric values as they are.

In bindData the amount text is just a "+" joined to data.getBillAmount(), so the row shows whatever string form the value happens to have. An amount of 12.5 appears as "+12.5" and an integer 100 as "+100". In a column of payouts the decimal points then fail to line up in meaning, and a reader has to work out whether 12.5 stands for twelve fifty. If the getter returns a double, a large value is worse: ten million becomes "+1.0E7", because that is how Java turns such a double into text.

I want the formatting to happen where the text is built, so the record keeps its value and only the display changes. I still have to check which type getBillAmount() returns, so the helper takes an Object, turns it into text and parses that with BigDecimal. This works for a String, a boxed number or a primitive alike. It also starts from the same text the row shows today, so a double such as 12.1 does not bring in its binary error. String.format with a float pattern would fail on a String, and a locale-aware formatter could change the decimal separator from one device to another. setScale(2, RoundingMode.HALF_UP) followed by toPlainString() gives a fixed, exponent-free result.

With the new lines 12.5 gives "+12.50", 100 gives "+100.00", and a double of 1.0E7 gives "+10000000.00". A value with more than two decimals is now rounded: 12.345 shows as "+12.35" where it shows as "+12.345" today. That loses detail on screen, but is what one expects of a money amount.

Text that BigDecimal rejects must not break the list. A null amount becomes "null", which raises NumberFormatException, and the helper then returns the text unchanged, so the row still reads "+null"; an amount already grouped as "1,234.5" likewise stays as it is. The bill code and payment date keep their plain concatenation, and the comment above them needs to describe the amount separately. A test should pin down 12.5, 100, 12.345, a large double, null and a grouped string.

@@ -15,6 +15,8 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.earth.model.EarthBillRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarthBillListAdapter extends BaseRecyclerViewAdapter<EarthBillRecordBean> {
@@ -74,11 +76,22 @@
         @Override
         protected void bindData(int position, EarthBillRecordBean data) {
 
-            // Values are joined with string concatenation, so a null field shows as "null". For
-            // example, a bill amount of 12.5 is shown as "+12.5".
+            // Values are joined with string concatenation, so a null field shows as "null". A
+            // numeric bill amount gets two decimals: 12.5 is shown as "+12.50".
             getTvTitle().setText("账单编号：" + data.getScheduleBillCode());
             getTvOrderTime().setText("打款日期："+data.getActualPayDate());
-            getTvAmount().setText("+" + data.getBillAmount());
+            getTvAmount().setText("+" + formatAmount(data.getBillAmount()));
+        }
+
+        // Rounds half up to two decimals and never uses an exponent. Text that is not a plain
+        // number is returned unchanged.
+        private String formatAmount(Object amount) {
+            String text = String.valueOf(amount);
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 }
